Java code that prepares a login request has no readable way to fill in individual fields. The factory for the full field set takes nine positional values, most of them strings, so two swapped values still compile. It also leaves both flags at false. Kotlin's named arguments are not available from Java, so setting the error-throwing flag there means spelling out every constructor argument. Let Java callers set any field by name, including both flags, and start from an existing set of parameters. The current factories must keep their signatures and results.

LoginParameters is a Kotlin data class, and it is pleasant to construct only from Kotlin. A Kotlin caller names the fields it wants and lets the defaults fill in the rest. The class declaration carries no annotation that would generate shorter constructors, so a Java caller who wants the constructor has to pass every argument or none at all. In practice Java goes through simple or legacyExtended.

Those two factories leave a gap. simple covers only the login, the password and the secret info. legacyExtended covers nine fields, and its own comment says that both flags keep their false defaults. Java can still get a relogin instance through asRelogin, but throwExceptionIfError has no comparable shortcut. The only route is the full constructor or the equally long generated copy method.

The second weakness is the shape of the legacyExtended call. It takes nine values in a row, and eight of them are strings: the login, password, club, barcode, last name, guest id, new email and new password. StandardLoginTask calls it this way from Java, with the username first and the club third. If someone swaps the barcode and the last name, the compiler has nothing to object to, and the request simply carries the wrong values.

I want Java to have what named arguments give Kotlin, so I add a builder with one method for each field. The obvious alternative is another static overload with two extra boolean parameters. That would close the flag gap, but it would make the positional list longer and add two adjacent booleans that are just as easy to swap. Generating constructor overloads has the same flaw, because they would also be positional and would only drop arguments from the end.

For the builder's state I hold one LoginParameters value and replace it with a copy on each call. The usual alternative is a second set of eleven mutable properties with their own defaults, which would have to be kept in step with the constructor. Starting from LoginParameters() means that a field nobody sets has exactly the constructor's default. The cost is one small allocation per call, which is negligible next to the login request these objects are made for.

The same design makes it cheap to start from an existing instance. toBuilder hands the current object to a new Builder, and every later call works on a copy, so the original keeps its field values. This helps Java in particular, because asRelogin derives a variant for one flag only. It also means that a Builder can be used further after build: the object already returned does not change, since later calls replace the builder's reference and never write into that object.

The password needs some care because it is stored as a char array. The comment on asRelogin already says that copying is shallow and shares the array, and toBuilder behaves the same way, so I say so in its documentation. Calling password on the builder creates a fresh array from the string and never writes into the shared one. Passing null clears the password, matching the null-safe conversion in the factories today. I deliberately offer no char array overload, because a bare null from Java would then be ambiguous between the two.

I also route simple and legacyExtended through the builder. Today each of them converts the string password with its own password?.toCharArray() call, and a separate builder would add a third copy of that rule. With the factories on top of it, the conversion lives in one method. Their signatures stay as they are, including the default null for the secret info in simple, so the call in ReloginTask and the one in StandardLoginTask still compile. ReLoginInterceptor uses the constructor directly, and I leave the constructor alone.

Take simple("a", "pw") as a first example. Under the present lines it returns an instance with login "a", the password array holding 'p' and 'w', and null secret info. Under the new lines the builder starts from the defaults, sets the login to "a", converts "pw" into the same two characters, and sets the secret info to null. The resulting values are identical, and both flags are false in both cases.

As a second example, a Java caller wants login "a", password "pw", barcode "123" and exceptions on error. With legacyExtended the caller passes "a", "pw", null, "123" and five more nulls, and still gets throwExceptionIfError as false. With the builder the caller chains login("a"), password("pw"), barcode("123") and throwExceptionIfError(true), then calls build. The result has the flag set to true, and homeClubUuid, lastName and the other untouched fields stay null without being mentioned.

One combination deserves a remark, namely a builder that receives both a password and secret info. The header comment says that the secret info takes the place of the password in the map, and the factories already accept both values together. I therefore keep the builder permissive and do not throw from build, since refusing the combination would change what simple and legacyExtended accept. A sentence on the secretCustomInfo method tells callers which of the two wins.

A test should set each field through the builder to a distinct value and check that it lands in the property of the same name, because a crossed assignment is the likeliest mistake here. It should compare both factories against direct constructor calls, using contentEquals for the password, since data class equality compares arrays by reference. It should also check that an untouched builder yields the defaults, that changing a field through toBuilder leaves the source object as it was, and that a second build after another call does not alter the first result. At least one of these cases is best written in Java, because that is the caller this is for.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a login request and turns them into the key-value map sent with it. Java and
- * Kotlin callers build instances from a plain String password through the companion factories. A
+ * Kotlin callers build instances from a plain String password through the companion factories, or
+ * field by field through the builder. A
  * relogin variant comes from copying with the flag set. When passwordless secret info is present,
  * it takes the place of the password in the map.
  */
@@ -11,7 +12,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Unified container for login request parameters.
+ * Unified container for login request parameters. Kotlin callers can name the constructor
+ * arguments; Java callers get the same through [builder] and [toBuilder].
  */
 data class LoginParameters(
     val login: String? = null,
@@ -32,6 +34,11 @@
      * Data-class copy is shallow, so the new instance shares the same password array.
      */
     fun asRelogin(): LoginParameters = copy(isRelogin = true)
+
+    /**
+     * Starts from the current values. The password array is shared until a new password is set.
+     */
+    fun toBuilder(): Builder = Builder(this)
 
     /**
      * Keys stay in the map with null values, except for the conditional ones. For example, with
@@ -62,7 +69,47 @@
         }
     }
 
+    /**
+     * Sets fields by name, one call each. Fields that are never set keep the values it started with.
+     */
+    class Builder internal constructor(private var parameters: LoginParameters) {
+
+        fun login(login: String?): Builder = update(parameters.copy(login = login))
+
+        /** Stores the characters in a new array; null clears the password. */
+        fun password(password: String?): Builder =
+            update(parameters.copy(password = password?.toCharArray()))
+
+        fun homeClubUuid(homeClubUuid: String?): Builder =
+            update(parameters.copy(homeClubUuid = homeClubUuid))
+
+        fun barcode(barcode: String?): Builder = update(parameters.copy(barcode = barcode))
+        fun lastName(lastName: String?): Builder = update(parameters.copy(lastName = lastName))
+        fun guestUuid(guestUuid: String?): Builder = update(parameters.copy(guestUuid = guestUuid))
+        fun newEmail(newEmail: String?): Builder = update(parameters.copy(newEmail = newEmail))
+        fun newPassword(newPassword: String?): Builder =
+            update(parameters.copy(newPassword = newPassword))
+
+        /** When set, it takes the place of the password in the request map. */
+        fun secretCustomInfo(secretCustomInfo: SecretCustomInfo?): Builder =
+            update(parameters.copy(secretCustomInfo = secretCustomInfo))
+
+        fun relogin(isRelogin: Boolean): Builder = update(parameters.copy(isRelogin = isRelogin))
+        fun throwExceptionIfError(throwExceptionIfError: Boolean): Builder =
+            update(parameters.copy(throwExceptionIfError = throwExceptionIfError))
+
+        fun build(): LoginParameters = parameters
+
+        private fun update(next: LoginParameters): Builder = apply { parameters = next }
+    }
+
     companion object {
+        /**
+         * Starts from the constructor defaults: every field null and both flags false.
+         */
+        @JvmStatic
+        fun builder(): Builder = Builder(LoginParameters())
+
         /**
          * This generates a two-argument Java overload that passes null secret info.
          */
@@ -73,15 +120,16 @@
             password: String?,
             secretCustomInfo: SecretCustomInfo? = null
         ): LoginParameters {
-            return LoginParameters(
-                login = login,
-                password = password?.toCharArray(),
-                secretCustomInfo = secretCustomInfo
-            )
+            return builder()
+                .login(login)
+                .password(password)
+                .secretCustomInfo(secretCustomInfo)
+                .build()
         }
 
         /**
-         * Overload to support callers that provide the full legacy field set.
+         * Overload to support callers that provide the full legacy field set. Use [builder] to set
+         * only some of the fields or to set the flags.
          */
         @JvmStatic
         fun legacyExtended(
@@ -96,17 +144,17 @@
             secretCustomInfo: SecretCustomInfo?
         ): LoginParameters {
             // Both flags keep their false defaults here.
-            return LoginParameters(
-                login = login,
-                password = password?.toCharArray(),
-                homeClubUuid = homeClubUuid,
-                barcode = barcode,
-                lastName = lastName,
-                guestUuid = guestUuid,
-                newEmail = newEmail,
-                newPassword = newPassword,
-                secretCustomInfo = secretCustomInfo
-            )
+            return builder()
+                .login(login)
+                .password(password)
+                .homeClubUuid(homeClubUuid)
+                .barcode(barcode)
+                .lastName(lastName)
+                .guestUuid(guestUuid)
+                .newEmail(newEmail)
+                .newPassword(newPassword)
+                .secretCustomInfo(secretCustomInfo)
+                .build()
         }
     }
 }
